In the keyboard sheet, sending never empties the text box. Someone who types several searches or messages in a row has to press Clear after every send, and forgetting to do so sends the old text again together with the new. Let the user choose, in that sheet, to have the box emptied whenever Send or Send + Enter is used. The choice is off to begin with, so today's behaviour stays the default, and it need not outlive the remote screen. Text sent while the TV is not connected must stay in the box.

The draft lives in a `remember` slot in `RemoteScreen`, so it survives the sheet being closed and reopened. Both send actions pass `draft.value` to `model.sendText` and stop there, and the only callback that empties the draft is `onClear`. That suits someone who sends a line, sees a mistake on the TV and wants to correct it. It is awkward for someone who sends one text after another, because the previous text is still in the box and goes out again unless it is cleared first.

I don't want to make clearing unconditional. Keeping the text after a send is deliberate, since the comment beside the draft says so, and people who resend or tweak a text rely on it. A checkbox that starts unchecked serves both habits, and nobody sees a different result from Send until they tick it.

The sheet already has one checkbox value that goes through `model.updateSettings` with a copied settings object, so storing the new choice the same way is the obvious alternative. That would need a new field on the settings type, which is defined elsewhere and is probably saved to disk. I prefer not to touch a stored format for a convenience like this. A `remember` slot next to the draft gives the choice the same lifetime as the text it governs: it survives closing the sheet and is forgotten when the screen leaves composition. If people want it to persist, it can move into settings later without changing how the sheet looks.

The two send callbacks differ only in their Enter argument, so I put the shared work in one local function, `sendDraft(pressEnter)`. It hands the text to the model first and then decides whether to empty the draft. Writing the clearing rule once means the two buttons cannot drift apart. The order is safe because `draft.value` is an immutable `String`: the model keeps the text it received even though the state is replaced straight afterwards.

The case that needs care is sending without a connection. Nothing disables the send buttons when `ui.connected` is false, so a tap would still call `sendText`, and clearing at that point would throw away text that the TV probably never got. I therefore clear only when the option is on and `ui.connected` is true. This is a check of connection state and not a delivery receipt: if the connection drops during the send, the text can still be lost from the box. Closing that gap would need a result from `sendText`, and I don't think this option justifies changing the model.

Take the draft "news" with the TV connected. Today, Send passes "news" and false to the model and the box still shows "news"; typing " today" at the end and sending again passes "news today". With the option ticked, the first Send passes the same "news" and false, and then the box is empty, so the next send carries only what is typed after that. With the option ticked but the TV disconnected, the call to the model is the same and "news" stays in the box.

`KeyboardSheet` stays stateless: it receives the flag and a change callback, just as it does for the Enter flag. Its doc comment mentions only the enter flag, so it has to cover both flags, and the comment on the draft has to stop saying that only Clear empties it. The new checkbox goes directly under Send + Enter, because it concerns the two send buttons and not voice input. It makes the sheet one row taller, so the layout still has to be checked on a small phone with the on-screen keyboard open.

A UI test should pin down four cases: option off keeps the draft after either button; option on while connected empties it after either button; option on while disconnected keeps it; and in each case the model receives the full text with the right Enter argument. It is also worth asserting that the checkbox starts unchecked.

@@ -89,8 +89,20 @@
     val touch = remember { mutableStateOf(false) }
     val listening = remember { mutableStateOf(false) }
     // The draft is held here rather than inside KeyboardSheet, so typed text survives the sheet
-    // being closed and reopened. Sending does not clear it; only the Clear button does.
+    // being closed and reopened. The Clear button empties it, and so does sending when
+    // clearAfterSend is on.
     val draft = remember { mutableStateOf("") }
+    // Off at first, so a sent draft stays for correcting and sending again. Like the draft, it
+    // lives only as long as this screen and is not part of the settings.
+    val clearAfterSend = remember { mutableStateOf(false) }
+
+    // Both send buttons come through here. The draft is emptied only while the TV is connected, so
+    // typed text is not lost when there is nothing to receive it.
+    fun sendDraft(pressEnter: Boolean) {
+        model.sendText(draft.value, pressEnter)
+        if (clearAfterSend.value && ui.connected) draft.value = ""
+    }
+
     // Recomputed on every recomposition, so every button's dimmed state follows ui.connected with
     // no extra state to keep in sync.
     val dimmed = !ui.connected
@@ -176,8 +188,10 @@
                         onPressEnterChange = {
                             model.updateSettings(ui.settings.copy(voicePressEnter = it))
                         },
-                        onSend = { model.sendText(draft.value, false) },
-                        onSendEnter = { model.sendText(draft.value, true) },
+                        clearAfterSend = clearAfterSend.value,
+                        onClearAfterSendChange = { clearAfterSend.value = it },
+                        onSend = { sendDraft(false) },
+                        onSendEnter = { sendDraft(true) },
                         onClear = { draft.value = "" },
                         onMic = { onMic() },
                     )
@@ -365,8 +379,8 @@
 }
 
 /**
- * Stateless sheet body: the text, the enter flag and all actions come from the caller, which owns
- * the draft and the settings.
+ * Stateless sheet body: the text, both checkbox flags and all actions come from the caller, which
+ * owns the draft, the clear-after-send choice and the settings.
  */
 @Composable
 private fun KeyboardSheet(
@@ -374,6 +388,8 @@
     onTextChange: (String) -> Unit,
     pressEnter: Boolean,
     onPressEnterChange: (Boolean) -> Unit,
+    clearAfterSend: Boolean,
+    onClearAfterSendChange: (Boolean) -> Unit,
     onSend: () -> Unit,
     onSendEnter: () -> Unit,
     onClear: () -> Unit,
@@ -411,6 +427,19 @@
     Button(onClick = onSendEnter, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
         Text("Send + Enter")
     }
+    // Applies to the two send buttons above. Speech sent through the Mic below leaves the draft
+    // alone.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = clearAfterSend, onCheckedChange = onClearAfterSendChange)
+        Text(
+            "Clear text after sending",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
     Row(
         modifier = Modifier.padding(top = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
